The exam-prep sheet always shows the same buy buttons, whatever `list` contains. When `list` has no entry for a prop or for the gift pack, that button looks as tappable as the others, yet tapping it buys nothing and explains nothing. Users can't tell an item that isn't on offer from a broken screen.

Buttons without an entry should be visibly greyed out and should not accept taps. Buttons with an entry must keep their current look, start the same purchase or detail screen, and close the sheet as they do today. Opening the sheet must need nothing new from callers.

The pre-show hook looks up one button per row and then loops over `list`. Each `when` branch attaches a click listener to one of those buttons: `propId` 1, 2 and 3 go to the three prop rows, and `productGiftType == 1` goes to the gift pack. Nothing happens to a button whose branch is never reached. It keeps whatever look the layout gives it and has no handler from this code, which the comment above the loop already admits.

That is the cause of the problem: the sheet has a state for "on offer" but none for "not on offer". For the button itself, the two cases differ only in whether a listener exists, and a user cannot see a listener. The missing information is already at hand, because an item that is not on offer is simply one that no element of `list` claims.

I start from the pessimistic state. Before the loop, all four buttons are disabled and dimmed, and a branch that claims a button switches it back on while attaching its action. This way the rule does not have to be restated as a second set of conditions after the loop. A separate check such as "does any element have `productGiftType` 1" would have to repeat the branch order of the `when`, and the two could drift apart.

The branch order does matter here. Take a `list` with one element whose `propId` is 2 and whose `productGiftType` is 1. The second branch wins, so that element fills the second row and the gift-pack branch is never evaluated. Today the gift-pack button then looks normal and has no listener. With the new lines it stays at `isEnabled` false and alpha 0.4, while the second row's button is enabled at alpha 1. A separate test on `productGiftType` would have lit up a gift-pack button that has no action behind it.

As a more ordinary input, take two elements with `propId` 1 and 3. At present the first and third prop buttons get listeners, and the second prop button and the gift-pack button are left looking the same as before. With the new lines the first and third end up enabled at alpha 1 with their listeners, and the other two are disabled at alpha 0.4. An empty `list` leaves all four greyed out, which is the honest picture when nothing can be bought.

I considered hiding the rows instead. The hook works with individual text views, not with a container per row, so hiding them piecemeal would probably leave gaps in the sheet. Showing a toast on an unavailable button would also explain the situation, but only after a wasted tap, and it needs new wording. Disabling the button answers the question before the user taps, and `isEnabled` also conveys the state to accessibility services, which dimming alone would not do.

Enabling a button and giving it an action should not be separable, so one helper does both. It sets `isEnabled`, restores the alpha and installs a listener that runs the given action and then calls `layer.dismiss()`. All four branches end with that same dismissal today, so moving it into the helper keeps the order: the request or the detail screen starts first and the sheet closes second. The comment about the request outliving the sheet stays with the first branch, because it is still true there.

Some cases deserve a deliberate answer. If two elements share a row, the later one still replaces the earlier listener, and enabling a button twice is harmless. An element that matches no branch is still ignored and enables nothing. A `propStock` of "0" does not disable a button, because the present branches attach the listener whatever the stock is, and a user who has run out is probably the one who most wants to buy. The texts of an unclaimed row stay as the layout defines them, and the comment above the loop has to say that its button is now greyed out.

Restoring the alpha to 1 assumes that the layout does not already make these buttons translucent. That is probably so, but it still has to be checked in the layout, as does whether 0.4 reads clearly against the sheet's background. `ExamRoomActivity` builds the dialog from four arguments and calls `prepareToolDialog()`, and that call keeps working because the change adds only private members and no parameters.

A test should pin down the enabled state and alpha of all four buttons for an empty `list`, for a `list` that covers every item, and for the single element with `propId` 2 and `productGiftType` 1. It should also click an enabled prop button and check that the shop request starts for that `propId` and the sheet is dismissed, then click the gift-pack button and check that the detail screen opens instead. A click on a greyed-out button should start nothing and leave the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the exam-prep props from `list`, and lets the user buy one.
  * `prepareToolDialog` builds the sheet, and its pre-show hook fills fixed rows and wires their
- * buttons from `list`. A prop button calls `getShopPropInfo` and closes the sheet. The fetched
+ * buttons from `list`. Buttons that `list` has no entry for are greyed out and take no taps.
+ * A prop button calls `getShopPropInfo` and closes the sheet. The fetched
  * payload is kept in `shopPropInfoData`, turned into a `MyPropBean` by `setData`, and handed to
  * `DialogPay`. A gift-pack entry opens the product detail screen instead of paying.
  */
@@ -31,6 +32,14 @@
      */
     private var shopPropInfoData: RespShopPropInfoModel.Data? = null
 
+    private companion object {
+        /** Opacity of a sheet button whose item is not on offer. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /** Opacity of a sheet button that can be tapped. */
+        const val ENABLED_BUTTON_ALPHA = 1f
+    }
+
     /**
      * 备考用道具
      */
@@ -62,32 +71,40 @@
                 val tvJiaoyuanLibao = layer.requireViewById<TextView>(R.id.tv_jiaoyuan_libao)
                 val tvForReferenceJiaoyuanLibaoBt = layer.requireViewById<TextView>(R.id.tv_for_reference_jiaoyuan_libao_bt)
 
+                // Every button starts greyed out. The loop below switches on only the buttons
+                // that an element of `list` claims.
+                val sheetButtons = listOf(
+                    tvForReferenceSupplementBt,
+                    tvForReferenceBukaozhengBt,
+                    tvForReferenceEraserBt,
+                    tvForReferenceJiaoyuanLibaoBt
+                )
+                sheetButtons.forEach { disableSheetButton(it) }
+
                 // Prop ids 1, 2 and 3 each map to one fixed row. Branch order matters: an element
                 // with propId 2 and productGiftType 1 fills the second row, not the gift pack.
                 // Elements that match no branch are ignored. If two elements share a row, the
                 // later one's text and click listener replace the earlier ones. A row with no
-                // matching element keeps its layout text and gets no click handler here.
+                // matching element keeps its layout text, and its button stays greyed out.
                 for (element in list) {
                     when {
                         element.propId == 1L -> {
                             tvForToolNotesUserNum.text = element.propStock
                             tvPropName.text = element.propName
 
-                             tvForReferenceSupplementBt.setOnClickListener {
+                            enableSheetButton(tvForReferenceSupplementBt, layer) {
                                 // The sheet is dismissed right after the request starts. The
                                 // result is observed through `lifecycleOwner`, not the sheet, so
                                 // it still arrives after the sheet is gone.
                                 getShopPropInfo(element.propId)
-                                layer.dismiss()
                             }
                         }
                         element.propId == 2L -> {
                             tvForToolBuKaoZhengNum.text = element.propStock
                             tvBukaoZhengName.text = element.propName
 
-                             tvForReferenceBukaozhengBt.setOnClickListener {
+                            enableSheetButton(tvForReferenceBukaozhengBt, layer) {
                                 getShopPropInfo(element.propId)
-                                layer.dismiss()
                             }
                         }
                         element.propId == 3L -> {
@@ -95,17 +112,15 @@
                             tvForToolEraserNum.text = element.propStock
                             tvEraserName.text = element.propName
 
-                             tvForReferenceEraserBt.setOnClickListener {
+                            enableSheetButton(tvForReferenceEraserBt, layer) {
                                 getShopPropInfo(element.propId)
-                                layer.dismiss()
                             }
                         }
                         element.productGiftType == 1 -> {
                             // 教员礼包购买
-                             tvForReferenceJiaoyuanLibaoBt.setOnClickListener {
+                            enableSheetButton(tvForReferenceJiaoyuanLibaoBt, layer) {
                                 //去教员专属礼包详情
                                 ProductDetailActivity.start(mContext,element.propId)
-                                layer.dismiss()
                             }
                         }
                     }
@@ -121,6 +136,27 @@
             }
         })
         prepareToolDialog.show()
+    }
+
+    /**
+     * Greys out a sheet button whose item is not on offer, so that it takes no taps.
+     */
+    private fun disableSheetButton(button: TextView) {
+        button.isEnabled = false
+        button.alpha = DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Makes a sheet button tappable. A tap runs `onTap` first and then closes the sheet. A second
+     * call for the same button replaces the earlier action.
+     */
+    private fun enableSheetButton(button: TextView, layer: Layer, onTap: () -> Unit) {
+        button.isEnabled = true
+        button.alpha = ENABLED_BUTTON_ALPHA
+        button.setOnClickListener {
+            onTap()
+            layer.dismiss()
+        }
     }
 
     private fun getShopPropInfo(propId: Long){
